Every request made through NetUtils runs to completion and then calls its listener, even when the screen that started it has already closed. With a 50 second timeout and no retry, a slow or failing request can call onSuccess, onFilterError or onError on a finished activity long after the user has left it. Screens need a way to drop their own pending requests, typically when they are destroyed, so that no listener method runs afterwards. There should also be a way to drop everything at once. Existing calls must keep working unchanged.

Today `request` builds a `StringRequest`, sets a `DefaultRetryPolicy(50 * 1000, 0, 1.0f)`, turns caching off and adds it to the shared `queue`. After that nothing in the class can reach the request. Volley keeps it until the body arrives or the socket times out, then posts the result to the main thread. There our anonymous `Response.Listener` runs the filter and calls `onSuccess` or `onFilterError`, or the error listener calls `onError`. No step checks whether whoever asked for the data still wants it.

The callers are activities and fragments, such as an order list fragment, a login screen, a chat screen and several bank and account screens. They pass anonymous `ResultFilter` and `ResultListener` objects that almost certainly touch views, show dialogs or start other screens. Say a screen calls `NetUtils.request(NetConstant.OrderList, params, Bean_Type.class, filter, listener)` and the user backs out two seconds later. If the body arrives at ten seconds, `onSuccess` still runs with the parsed list and works on a dead activity. If the server never answers, `onError` runs up to 50 seconds after the request was queued, because the retry policy allows no retries. Either way the listener fires on a screen that no longer exists.

Volley already has what is needed. A request can carry a tag, and `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`. Once a request is cancelled, Volley's main-thread delivery checks `isCanceled()` and finishes the request without calling either listener. A cancel made on the main thread therefore guarantees that no later callback reaches our `Response.Listener` or `Response.ErrorListener`, and so none reaches the caller's `ResultListener`. I don't need to keep my own list of pending requests or add a "still wanted" flag inside `onResponse`. That would only repeat what Volley does, and it would need care to stay in step with the queue.

The public surface needs a way to attach a tag and a way to cancel by it. I considered giving `ResultListener` a method that reports whether it is still alive, but it is defined elsewhere and implemented anonymously all over the program, so every implementation would break. A new parameter on the existing `request` signature would break every caller too. I add an overload that takes an `Object tag` as its first argument, and the existing five-argument `request` delegates to it with a null tag. The two overloads differ in arity, so a call like `request(NetConstant.GetBank, params, Bean_Type.class, filter, listener)` still resolves to the five-argument method and behaves exactly as before. Putting the tag first matches Volley's habit of treating it as an identity for the request, and a caller can simply pass `this`.

Volley's `cancelAll(Object)` throws an `IllegalArgumentException` for a null tag. So a null tag in `request` means "leave the request untagged": `setTag` is only called when the tag is non-null. `cancel(null)` simply returns. Because `queue` is created lazily, `cancel` and `cancelAll` also have to cope with a queue that does not exist yet. In that case no request was ever made, so there is nothing to cancel, and creating the queue just to cancel nothing would be pointless. Both methods return early when `queue` is null.

`cancelAll()` uses a `RequestQueue.RequestFilter` that accepts every request. It serves a logout or a process-wide reset, where even untagged requests should be dropped. `RequestFilter` is nested in `RequestQueue`, which is already imported, and `Request` is imported too, so no new import is needed.

The lazy creation moves into a private `getQueue()` that keeps the original comment about `MyUtils.init` having to run first. The only difference is when the queue is first created: now it happens when the request is added rather than before it is built. Building a `StringRequest` and setting its retry policy don't need the queue, so this changes nothing a caller could observe. The comments on the `queue` field and in the class header get a sentence each, because the header currently describes only the success, filter and network-error routes, and cancellation is now a fourth outcome where nothing is called.

A tagged request holds its tag until it finishes or is cancelled, because Volley stores the tag on the request. If the tag is an activity, that activity stays reachable for up to the 50 second timeout unless it cancels. That is no worse than today, since the anonymous listeners already capture their activity, but the javadoc says so to push callers toward calling `cancel(this)` in `onDestroy`.

Ordering with respect to the filter matters. If a cancel comes while Volley is still reading the body, delivery is skipped and `filter.handle` never runs. If the response runs first, everything completes as today. Both events run on the main thread, so there is no window where the filter has run and the listener is then skipped halfway. `onFilterError` after a throwing filter is only reachable when delivery actually happens, which keeps its meaning unchanged.

Nothing else in the request changes. Form encoding with null values as "", charset parsing with the UTF-8 fallback, the retry policy and `setShouldCache(false)` stay exactly as they are, and the untagged path adds a request with no tag just as before. Existing callers compile against the same five-argument method and get the same callbacks in the same order. Only a caller that opts into a tag and later cancels, or whose request is dropped by `cancelAll()`, sees a difference, and that difference is that no listener method runs at all.

A test should pin down four things. A tagged request cancelled before its response arrives calls none of `onSuccess`, `onFilterError` or `onError`, and its filter is never called. A request with a different tag, or with none, still completes normally when `cancel(tag)` is called for another tag. `cancel(null)` and `cancel`/`cancelAll` before any request return quietly instead of throwing. `cancelAll()` drops untagged requests as well. With a mock queue or a local test server, the first example above, made with a tag, should end with no listener invoked when the screen cancels at two seconds and the body arrives at ten.

@@ -2,7 +2,8 @@
  * Sends form POSTs through one shared Volley queue and routes each answer through a ResultFilter
  * and then a ResultListener. A response body goes first to filter.handle; a non-null result is
  * parsed as a JSON array of clazz for onSuccess, while a null result, a parse failure or a
- * throwing filter goes to onFilterError. Network failures go to onError.
+ * throwing filter goes to onFilterError. Network failures go to onError. A request may carry a
+ * tag; once cancel(tag) or cancelAll has dropped it, none of its listener methods is called.
  */
 package an.melvirio.appoaframework.net;
 
@@ -29,19 +30,26 @@
 
 public class NetUtils {
 	private static final String TAG = "NetUtils";
+	// Created lazily by getQueue; stays null until the first request.
 	private static RequestQueue queue;
 
 	/**
 	 * POSTs params form-encoded (UTF-8; null values as "") and hands the response body unchanged to
-	 * filter.handle on the main thread. No retry, 50 s timeout. listener may be null.
+	 * filter.handle on the main thread. No retry, 50 s timeout. listener may be null. The request
+	 * carries no tag, so only cancelAll can drop it.
 	 */
 	public static <T> void request(final String url, final Map<String, String> params, final Class<T> clazz,
 			final ResultFilter filter, final ResultListener<T> listener) {
-		// The queue is created once, on the first request, from MyUtils.getContext, so
-		// MyUtils.init must have run before any request.
-		if (queue == null) {
-			queue = Volley.newRequestQueue(MyUtils.getContext());
-		}
+		request(null, url, params, clazz, filter, listener);
+	}
+
+	/**
+	 * Same as the untagged request, but the request is marked with tag so that cancel(tag) can drop
+	 * it, for example from an activity's onDestroy with the activity itself as tag. The tag is held
+	 * until the request finishes or is cancelled. A null tag leaves the request untagged.
+	 */
+	public static <T> void request(final Object tag, final String url, final Map<String, String> params,
+			final Class<T> clazz, final ResultFilter filter, final ResultListener<T> listener) {
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
@@ -110,6 +118,45 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(50 * 1000, 0, 1.0f));
 		// Responses are not cached, so each call reaches the server.
 		request.setShouldCache(false);
-		queue.add(request);
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		getQueue().add(request);
+	}
+
+	/**
+	 * Cancels every pending request made with tag. None of their listener methods is called
+	 * afterwards, not even onError. Does nothing for a null tag or before the first request.
+	 */
+	public static void cancel(final Object tag) {
+		if (tag == null || queue == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request, tagged or not. None of their listener methods is called
+	 * afterwards. Does nothing before the first request.
+	 */
+	public static void cancelAll() {
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	private static RequestQueue getQueue() {
+		// The queue is created once, on the first request, from MyUtils.getContext, so
+		// MyUtils.init must have run before any request.
+		if (queue == null) {
+			queue = Volley.newRequestQueue(MyUtils.getContext());
+		}
+		return queue;
 	}
 }
